Once videos have loaded, any reload in the video list takes them off the screen. A pull to refresh closes its indicator as successful before the request has finished. If that request then fails, the whole list is replaced by the error panel, whose retry asks for the next page instead of repeating the refresh.

Loaded videos should stay visible through every later load and failure. The pull indicator should run until the request ends and close as failed if it failed. With no videos loaded, the placeholder, spinner and error panel should behave as they do now.

The fragment has four mutually exclusive looks: a placeholder, the list, an error panel and a spinner. `dismissLoading` and `showLoading` choose among them purely from their Boolean argument. Neither function asks whether there are already videos to show, and that is the root of the problem. `showLoading(true)` hides the refresh layout, and `dismissLoading(false)` hides it as well and makes the error panel visible.

That is fine for a first load, because there is nothing worth keeping on screen. It is wrong for a pull to refresh. The user can only pull on a list that is visible, and the reload state then takes away the very list they pulled on. If the network is down, they lose content that is still held in `mViewModel.videoList`.

The pull indicator is misleading too. The refresh listener calls `refreshView(true, true)` and on the next statement calls `finishRefresh(true)`. The header therefore closes as successful whatever the request later does, and nothing ever tells it about a failure.

Retry adds a further fault. Take 20 loaded videos and a pull whose request fails. Under the present lines `NET_ERROR` hides the list and shows the error panel. A tap there calls `refreshView(true)` with `isRefresh` left at false. The list is not empty, so the condition in `refreshView` is false and the code calls `requestNextVideoList()`. The user wanted the first page again and gets a request for another page, and `isErrorRefresh` is not passed on either.

I want one rule that removes all of this: if videos are loaded, the list is the panel, and the other panels exist only for an empty list. The question "are videos loaded" is already asked inside `refreshView`, with a null list counting as empty. I move that test into `hasVideos()` and use it in both places, so the choice of panel and the choice of request cannot disagree. Asking the adapter for its item count is the alternative, but the view model's list is what decides the request today, so it is the safer source.

With the rule in place, the same 20 videos behave differently. The pull sets `mIsPullRefreshing` and requests the first page. On a reload state `showLoading(true)` picks `Panel.LIST` and leaves the spinner off, because the header already shows progress. On `NET_ERROR`, `dismissLoading(false)` picks `Panel.LIST` again and closes the header with `finishRefresh(false)`. The user still has 20 videos, and another pull requests the first page again.

For an empty list I want no visible difference. `showLoading(false)` gives `Panel.PLACEHOLDER` with the spinner stopped, `showLoading(true)` gives `Panel.NONE` with the spinner running, and `dismissLoading(false)` gives `Panel.ERROR`. These are the same visibilities the present branches set. `dismissLoading(true)` shows the list even when the result is empty, as it does now. The error panel is now chosen only without videos, so its retry takes the first-page branch.

`refreshView` is public, so a forced refresh may also start without a pull. In that case no header is open, and keeping the list while hiding the spinner would give no sign of work at all. `showLoading` therefore turns the spinner on over the list when `mIsPullRefreshing` is false. Whether `video_list_loading_refresh_iv` is really drawn above the refresh layout depends on the layout file, and that still has to be checked on a device.

I keep an explicit flag for the pull instead of closing the header on every result. It has to be set before `refreshView(true, true)` runs, because the view model may report a state synchronously, and `showLoading` would then read the old value. `finishPullRefresh` returns early when the flag is false, so results of ordinary loads never touch the header.

An indicator that waits for a result must not wait forever. The `when` over the load state has an `else` branch that does nothing at present. If a refresh ends in one of those other states, the header would stay open, so the branch now closes it as successful. At worst it closes early, which is what happens on every pull today. I also rely on each refresh ending in some state. That probably holds, since the present code needs a later state to bring the hidden list back.

One overlap remains. If another request is in flight when the user pulls, its result closes the header before the refresh has finished. The load state does not say which request it belongs to, so the fragment cannot tell them apart. The list stays visible and the refreshed videos still arrive through the observer, so I accept this rather than change the view model's contract.

The repeated `requireView().findViewById` calls make the present functions hard to read: every branch spells out four lookups. I gather the four views in a small `Panels` holder with a single `show` function, so a state is one panel plus a spinner flag and no branch can forget a view. The holder refers to views, so `onDestroyView` has to drop it. The pull flag must be reset there too, because a view destroyed in the middle of a refresh would otherwise leave it true and suppress the spinner in the next view.

There is a limit I want to be plain about. When a request fails with videos loaded and no pull is open, the list simply stays and any spinner stops, with no message. A proper text needs a new string resource, which does not belong in this file. For a pull, how clearly the failure appears depends on the header in the layout, which receives false. Callers are not affected: `DiscoverFragment` creates this fragment through `newInstance()`, and `refreshView` keeps its signature and its choice of request.

Tests should pin down the panel for each state with a null, an empty and a filled list. With 20 videos, a reload followed by `NET_ERROR` must leave the refresh layout visible and the error panel gone, and with none the error panel must appear. A pull should keep its header open until a result arrives, and then pass that result's success to `finishRefresh`. A last case should destroy the view during a pull, create it again and check that a forced reload without a pull shows the spinner.

@@ -3,8 +3,9 @@
  * VideoListViewModel shared at activity scope. onCreateView builds the adapter and the refresh and
  * retry handlers, then onActivityCreated gets the view model, starts loading, observes its list
  * and load state, and wires the adapter callbacks. Load states switch among a placeholder, the
- * list, an error panel and a spinner. Thumb-up taps are reported through CommentRepository and
- * rolled back if that call fails.
+ * list, an error panel and a spinner, but videos that are already loaded stay on screen through
+ * later loads and failures. Thumb-up taps are reported through CommentRepository and rolled back
+ * if that call fails.
  */
 package com.jaltatia.tpdiscover.ui.video
 
@@ -40,6 +41,14 @@
      * Created in initView; until then every mAdapter?. call here does nothing.
      */
     var mAdapter: VideoListAdapter? = null
+    /**
+     * Looked up in initView and dropped in onDestroyView, so the views do not outlive their layout.
+     */
+    private var mPanels: Panels? = null
+    /**
+     * True from a pull gesture until the next load result; the pull indicator is open meanwhile.
+     */
+    private var mIsPullRefreshing = false
 
 
     companion object {
@@ -128,35 +137,45 @@
 
 
     /**
-     * Both branches stop the spinner; success shows the list, failure shows the error panel
-     * instead.
-     */
-    private fun dismissLoading(loadSuccess: Boolean) = if (loadSuccess) {
-        requireView().findViewById<View>(R.id.video_list_place_holder_cv).gone()
-        requireView().findViewById<SmartRefreshLayout>(R.id.video_list_refresh_layout).visible()
-        requireView().findViewById<View>(R.id.video_list_err_fl).gone()
-        requireView().findViewById<TPLoadingView>(R.id.video_list_loading_refresh_iv).dismissLoading()
-    } else {
-        requireView().findViewById<View>(R.id.video_list_place_holder_cv).gone()
-        requireView().findViewById<SmartRefreshLayout>(R.id.video_list_refresh_layout).gone()
-        requireView().findViewById<View>(R.id.video_list_err_fl).visible()
-        requireView().findViewById<TPLoadingView>(R.id.video_list_loading_refresh_iv).dismissLoading()
-    }
-
-    /**
-     * A refresh after an error hides every panel and spins; a first load shows the placeholder
-     * with the spinner stopped.
-     */
-    private fun showLoading(isRefresh: Boolean = false) = if (isRefresh) {
-        requireView().findViewById<View>(R.id.video_list_place_holder_cv).gone()
-        requireView().findViewById<SmartRefreshLayout>(R.id.video_list_refresh_layout).gone()
-        requireView().findViewById<View>(R.id.video_list_err_fl).gone()
-        requireView().findViewById<TPLoadingView>(R.id.video_list_loading_refresh_iv).showLoading()
-    } else {
-        requireView().findViewById<View>(R.id.video_list_place_holder_cv).visible()
-        requireView().findViewById<SmartRefreshLayout>(R.id.video_list_refresh_layout).gone()
-        requireView().findViewById<View>(R.id.video_list_err_fl).gone()
-        requireView().findViewById<TPLoadingView>(R.id.video_list_loading_refresh_iv).dismissLoading()
+     * A null list counts as empty. Both the panel shown and the page requested depend on this.
+     */
+    private fun hasVideos(): Boolean = mViewModel.videoList.value?.isEmpty() == false
+
+    /**
+     * Stops the spinner and closes a running pull. The error panel appears only when the load
+     * failed and there are no videos to keep on screen.
+     */
+    private fun dismissLoading(loadSuccess: Boolean) {
+        val panel = if (loadSuccess || hasVideos()) Panel.LIST else Panel.ERROR
+        mPanels?.show(panel, false)
+        finishPullRefresh(loadSuccess)
+    }
+
+    /**
+     * Loaded videos stay visible. Without them, a refresh after an error hides every panel and
+     * spins, and a first load shows the placeholder with the spinner stopped.
+     */
+    private fun showLoading(isRefresh: Boolean = false) {
+        val hasVideos = hasVideos()
+        val panel = when {
+            hasVideos -> Panel.LIST
+            isRefresh -> Panel.NONE
+            else -> Panel.PLACEHOLDER
+        }
+        // Above a visible list the pull indicator already shows the progress, so a second spinner
+        // is needed only for a refresh that did not start with a pull.
+        val isSpinning = isRefresh && !(hasVideos && mIsPullRefreshing)
+        mPanels?.show(panel, isSpinning)
+    }
+
+    /**
+     * Closes the pull indicator with the result of the request; does nothing when no pull is
+     * running.
+     */
+    private fun finishPullRefresh(isSuccess: Boolean) {
+        if (!mIsPullRefreshing) return
+        mIsPullRefreshing = false
+        mPanels?.refreshLayout?.finishRefresh(isSuccess)
     }
 
     private fun initData() {
@@ -166,8 +185,9 @@
             videoList.observe(viewLifecycleOwner, Observer {
                 mAdapter?.setNewData(it)
             })
-            // LOADING maps to the placeholder, ERROR_RELOADING to the spinner, NET_ERROR to the
-            // error panel; any other state leaves the views as they are.
+            // Without videos, LOADING maps to the placeholder, ERROR_RELOADING to the spinner and
+            // NET_ERROR to the error panel; with videos the list stays. Any other state leaves the
+            // panels as they are.
             loadState.observe(viewLifecycleOwner, Observer { loadState ->
                 when (loadState) {
                     BaseViewModel.LoadState.SHOW_RESULT -> {
@@ -183,6 +203,8 @@
                         dismissLoading(false)
                     }
                     else -> {
+                        // Keeps a pull from spinning forever if its request ends in such a state.
+                        finishPullRefresh(true)
                     }
                 }
             })
@@ -195,15 +217,17 @@
         view.findViewById<RecyclerView>(R.id.video_list_rlv).adapter = mAdapter
         view.findViewById<RecyclerView>(R.id.video_list_rlv).addItemDecoration(ItemSpacingDecoration())
 
-        view.findViewById<SmartRefreshLayout>(R.id.video_list_refresh_layout)
-            ?.setOnRefreshListener {
-                // Both flags set forces a first-page request even when items are already loaded.
-                refreshView(true, true)
-                // Closes the pull indicator at once, without waiting for the request to finish.
-                view.findViewById<SmartRefreshLayout>(R.id.video_list_refresh_layout).finishRefresh(true)
-            }
-        view.findViewById<View>(R.id.video_list_err_fl).setOnClickListenerAlphaChange {
-            // Retries with isErrorRefresh; with an empty list this requests the first page.
+        val panels = Panels(view)
+        mPanels = panels
+        panels.refreshLayout.setOnRefreshListener {
+            // Set before the request, which may report a load state at once. The indicator stays
+            // open until finishPullRefresh closes it with the result.
+            mIsPullRefreshing = true
+            // Both flags set forces a first-page request even when items are already loaded.
+            refreshView(true, true)
+        }
+        panels.errorView.setOnClickListenerAlphaChange {
+            // The error panel is shown only for an empty list, so this requests the first page.
             refreshView(true)
         }
 
@@ -214,7 +238,7 @@
         super.onActivityCreated(savedInstanceState)
         activity?.apply {
             // Activity scope means the list can outlive this fragment's view, so refreshView may
-            // fetch the next page rather than the first.
+            // fetch the next page rather than the first; the loaded videos stay visible meanwhile.
             mViewModel = ViewModelProvider(this).get(VideoListViewModel::class.java)
             // Runs before initData subscribes; LiveData hands the latest value to a new observer,
             // so no result is lost.
@@ -234,6 +258,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a pull, even if this one was destroyed during a refresh.
+        mIsPullRefreshing = false
+        mPanels = null
+    }
+
     override fun onMyPause() {
         super.onMyPause()
         // Reports the stay interval only when a listener is registered.
@@ -255,12 +286,50 @@
 
     // Requests the first page when the list is empty or a refresh is forced, otherwise the next page.
     fun refreshView(isErrorRefresh: Boolean = false, isRefresh: Boolean = false) {
-        // A null list also counts as empty: null gives a first-page request, while 20 items with
-        // isRefresh false give the next page.
-        if ((mViewModel.videoList.value?.isEmpty() != false) || isRefresh) {
+        // A null list gives a first-page request, while 20 items with isRefresh false give the
+        // next page.
+        if (!hasVideos() || isRefresh) {
             mViewModel.requestNewVideoList(isErrorRefresh)
         } else {
             mViewModel.requestNextVideoList()
         }
     }
+
+    /**
+     * What fills the screen; NONE leaves it to the spinner alone.
+     */
+    private enum class Panel { PLACEHOLDER, LIST, ERROR, NONE }
+
+    /**
+     * The views that load states switch among, looked up once per layout.
+     */
+    private class Panels(root: View) {
+        private val placeHolderView: View = root.findViewById(R.id.video_list_place_holder_cv)
+        private val loadingView: TPLoadingView =
+            root.findViewById(R.id.video_list_loading_refresh_iv)
+        val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.video_list_refresh_layout)
+        val errorView: View = root.findViewById(R.id.video_list_err_fl)
+
+        /**
+         * Shows the given panel and hides the others; the spinner is independent of the panel.
+         */
+        fun show(panel: Panel, isSpinning: Boolean) {
+            placeHolderView.showWhen(panel == Panel.PLACEHOLDER)
+            refreshLayout.showWhen(panel == Panel.LIST)
+            errorView.showWhen(panel == Panel.ERROR)
+            if (isSpinning) {
+                loadingView.showLoading()
+            } else {
+                loadingView.dismissLoading()
+            }
+        }
+
+        private fun View.showWhen(isShown: Boolean) {
+            if (isShown) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
 }
